The service list lets a user pick up to three services, but nothing on screen says when that limit is reached. With three selected, the other rows look exactly as before, and tapping one does nothing, so the list seems broken. While the limit is reached, rows that cannot be picked should look unavailable, and they should return to normal as soon as a selected service is cleared. In addition, a list that arrives with more than three services already selected ignores every tap today. A selected service must always be clearable, whatever the count.

The click listener counts the items whose isSelect is true and then branches on that count. With 0, 1 or 2 selected, it toggles the tapped item and calls notifyItemChanged(position). With exactly 3 selected, it toggles only if the tapped item is already selected. The rule of at most three is therefore enforced, but only inside the listener, and the rows never learn about it.

On the drawing side, convert sets the name, the background and the check icon, and the last two depend only on item.isSelect. An unselected row thus looks the same whether one or three services are selected. The user finds out about the limit by tapping a row and seeing no response, which is the gap to close.

The second problem is in the same branches. The conditions are size == 0, 1 or 2 and size == 3, with no branch for anything larger. If the data arrives with four items selected, neither branch runs, so no tap has any effect, not even one on a selected item. Tapping cannot produce that state, but isSelect lives on the bean, so whoever fills the list can probably set it beforehand. The listener should tolerate such a list and let the user reduce the selection.

Both problems come down to one question: may this row be toggled? The answer is yes if the item is selected, or if the limit is not reached. I want that rule in one function, canToggle, which both the tap handling and convert use. Then a dimmed row is exactly a row whose tap is refused, and the two cannot drift apart. The limit itself becomes one constant, compared with >=, so 4 selected items count as full just as 3 do.

Take five services A to E with A, B and C selected. Today a tap on D computes size 3, finds D unselected and leaves everything as it is, while D and E look freely available. With the new code, D and E are drawn with their names at 0.4 alpha from the moment C is selected. A tap on D is still refused, but the row already explains why. A tap on B clears it, the count drops to 2, and D and E go back to full alpha, while the name in B's own row stays at full alpha.

Now take the same list with A, B, C and D selected on arrival. Today a tap on A computes size 4 and nothing happens. With the new code A is cleared and 3 remain selected. The limit is still reached, so A's row is redrawn as unselected and dimmed, and E stays dimmed as it was. A second tap, on B, brings the count to 2, and all unselected rows become available again.

Redrawing needs more care than before, because one tap can now change the look of rows other than the tapped one. That happens only when the tap crosses the limit, in either direction. I compare the limit state before and after the toggle. If it differs, I notify the tapped index and every unselected index; otherwise I notify only the tapped one, as today. Calling notifyDataSetChanged would be shorter, but it would redraw rows that have not changed and lose the per-item change animation that notifyItemChanged allows.

I put the alpha on the tv_name view rather than on the whole row. RecyclerView's default item animator changes the alpha of the row view itself during change animations and resets it to 1 afterwards, so dimming the row view could be undone by the very notification that requests it. A child view is not touched by that animator. Since views are recycled, convert has to set the alpha on every bind, to 1f as well as to the dimmed value. This assumes that the layout gives tv_name no alpha of its own, which still has to be checked. A toast on a refused tap would be an alternative, but it speaks up only after the failed tap and needs a new text.

The toggle no longer has to loop over data to find the index it already has. I take the item with data.getOrNull(position) and return if there is none. This matches the present branch for fewer than three, where an index outside the list simply matches nothing. It is more lenient than the present branch for three, which applies !! to the result of getItem. For any real row, the item reached is the same one.

ServiceSelectDialog creates the adapter with ServiceAdapter(), so I leave the constructor without parameters and keep the limit private. getSelect keeps its name and its filter on isSelect. The limit check runs a count over data for each unselected row that is bound, which is cheap for a list of services that is probably short, and it avoids a separate counter that could disagree with the beans.

A test should pin the boundary: with two selected, tapping a third selects it and dims every remaining unselected row. With three selected, tapping a fourth changes no isSelect flag, and clearing one restores all the rows. A list that starts with four selected should allow clearing down to three, with unselected rows still dimmed, and then down to two, with none dimmed. It is also worth checking that a recycled row which was dimmed comes back at full alpha when it is bound to a selected item.

@@ -1,11 +1,13 @@
 /*
- * Shows service items that toggle on tap, with at most three selected at once. convert draws each
- * item's background and check icon from its isSelect flag. getSelect, getSelectString and
+ * Shows service items that toggle on tap; a tap never selects more than three at once. convert
+ * draws each item's background and check icon from its isSelect flag, and dims the names of the
+ * items that cannot be selected because the limit is reached. getSelect, getSelectString and
  * getServiceString read the current selection; the two strings are built by rewriting the list's
  * toString output.
  */
 package com.lormetra.userwork.widget.dialog.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lormetra.userwork.R
 import com.lormetra.userwork.bean.response.ServiceItemBean
@@ -13,38 +15,19 @@
 
 class ServiceAdapter : BaseQuickAdapter<ServiceItemBean, BaseExtendViewHolder>(R.layout.item_select_service) {
 
+    private companion object {
+        //选三个
+        const val MAX_SELECT = 3
+
+        // Alpha of the name in a row that cannot be selected at the moment.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 
     init {
         setOnItemClickListener { _, _, position ->
 
-            //选三个
-            val size = data.filter {
-                it.isSelect
-            }.size
-
-            // With fewer than three selected, any tap toggles that item. At exactly three, only a
-            // selected item can be cleared, so a fourth is never added.
-            if (size == 0 || size == 1 || size == 2) {
-
-                data.forEachIndexed { index, serviceItemBean ->
-                    if(index==position){
-
-                    serviceItemBean.isSelect=!serviceItemBean.isSelect
-                    notifyItemChanged(position)
-                    }
-                }
-            } else if (size == 3) {
-                getItem(position)!!.let {
-                    if (it.isSelect) {
-                        data.forEachIndexed { index, serviceItemBean ->
-                            if(index==position){
-                                serviceItemBean.isSelect=!serviceItemBean.isSelect
-                                notifyItemChanged(position)
-                            }
-                        }
-                    }
-                }
-            }
+            toggleSelect(position)
 
         }
 
@@ -55,6 +38,38 @@
 
         helper.setSelectBg(R.id.item_service, item.isSelect)
         helper.setGone(R.id.iv_select, item.isSelect)
+
+        // Set on every bind, because a recycled row may still be dimmed. The alpha goes on the name
+        // and not on the row, whose alpha the item animator resets.
+        helper.getView<View>(R.id.tv_name).alpha = if (canToggle(item)) 1f else DIMMED_ALPHA
+    }
+
+    private fun isLimitReached(): Boolean {
+        return data.count { it.isSelect } >= MAX_SELECT
+    }
+
+    // A selected item can always be cleared, even if the list came with more than MAX_SELECT
+    // selected. An unselected item can only be added below the limit.
+    private fun canToggle(item: ServiceItemBean): Boolean {
+        return item.isSelect || !isLimitReached()
+    }
+
+    private fun toggleSelect(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (!canToggle(item)) {
+            return
+        }
+
+        val wasReached = isLimitReached()
+        item.isSelect = !item.isSelect
+
+        // Reaching or leaving the limit changes the look of every unselected row.
+        val limitChanged = isLimitReached() != wasReached
+        data.forEachIndexed { index, serviceItemBean ->
+            if (index == position || (limitChanged && !serviceItemBean.isSelect)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun getSelect(): List<ServiceItemBean> {
